Rounded corners are wrong and costly. When an image is fitted and does not fill its bounds, the empty bands come out solid black and the picture's own corners stay square. Raising the radius later leaves old pixels in the corners, and the rounded edge is jagged. Every rounded drawable also keeps an extra full-colour bitmap as large as its bounds. Rounding should follow the visible picture, leave the bands transparent, have smooth edges, respect a changed radius on the next draw, and need no bitmap sized to the bounds. Center-cropped images should keep their present outline.

Today the rounded path in draw works through an offscreen bitmap. It fills a round rect the size of the bounds into cornerBuffer with cornerPaint, draws the frame over it with maskPaint in SRC_IN mode, and then copies the buffer to the real canvas. updateMaskBuffer keeps that buffer the same size as the bounds, and both setBounds overrides exist to call it.

The black bands follow directly from that order. cornerPaint is a plain new Paint(), so its colour is opaque black, and the round rect covers the whole bounds. SRC_IN only touches pixels that the bitmap itself covers. Wherever the fitted frame does not reach, the black fill survives and is copied out along with the picture.

Take a 100x50 frame fitted into 200x200 bounds with a radius of 20. The frame lands at (0, 50, 200, 150). Under the present lines the rows from 0 to 50 and from 150 to 200 are black, with the 20-pixel arcs cut into the black, while the picture's own corners are square. That is close to the opposite of what a caller means by rounding an image.

The second fault is that nothing ever clears cornerBuffer. With unchanged bounds, the next round rect only overwrites pixels inside itself. Suppose a center-cropped image is drawn with radius 10 and then radius 40. The pixel at (5, 5) lies inside the first shape, about 7 pixels from the arc centre at (10, 10), but outside the second, about 49 pixels from (40, 40). It keeps the earlier picture's colour, so the larger radius is not honoured there.

The third point is cost. The buffer is ARGB_8888 at the size of the bounds, so 1080x1080 bounds hold 4,665,600 bytes per drawable, beyond the frame bitmaps. For an animation every redraw also fills it and copies it out again. A radius of 0 does not free it either: setCornerRadius only calls updateMaskBuffer for a positive radius, so the memory waits for the next setBounds.

I could patch this in place by clearing the buffer before each pass and filling only the picture's area. That cures the two visual faults but keeps the allocation, the extra copy and the bounds bookkeeping. Clipping the canvas to a rounded path would drop the buffer too, but a path clip is not reliably anti-aliased. A BitmapShader fits better: the frame becomes the paint, and a single drawRoundRect on the target canvas produces the shape.

The geometry comes from the matrix that draw has already prepared. drawRounded maps the frame's rectangle through it and intersects the result with the bounds. In the fitted example this gives (0, 50, 200, 150), so the 20-pixel arcs sit on the picture and the bands are left untouched. For the same frame center-cropped, the mapped rectangle is (-100, 0, 300, 200), which the intersection trims to (0, 0, 200, 200), the same outline as today. The matrix also goes to the shader as its local matrix, so the pixels land where drawBitmap would have put them.

The delicate part is when to rebuild the shader. pushFrame writes into backBuffer and swaps it with frame, so two bitmaps alternate and each gets new contents on its turn. A shader over a mutable bitmap may go on showing the pixels it first saw, particularly once they have been uploaded to the GPU. Comparing bitmap identity alone would therefore be unsafe, since the same object comes back with different pixels. pushFrame drops frameShader after the swap, and the next rounded draw builds a fresh one.

Identity still matters for the other way a frame can change, which is a direct assignment to the frame field. That is probably how a still image arrives, and the load callback may assign it too. So the shader remembers its bitmap in shaderFrame and is rebuilt when the two differ. If any code paints into the current frame in place without going through pushFrame, it would need the same reset; that still has to be checked, though the swap design suggests nobody does. drawRounded reads frame into a local once, so the shader and its remembered bitmap cannot disagree.

Creating a shader on every draw would be simpler still, but a still image in a scrolling list is redrawn many times with the same bitmap, and caching costs only two fields. I set the local matrix before handing the shader to the paint, and do both on every rounded draw, because the bounds or the crop mode may have changed since the last one.

cornerPaint becomes a final field created with ANTI_ALIAS_FLAG, which gives the smooth edge and means draw no longer depends on setCornerRadius having built it. maskPaint has no role left. With a radius that is not positive, setCornerRadius now releases the shader and the bitmap it references, so a replaced frame is not held by the paint. Because it touches state that draw and pushFrame also use under the lock, the setter becomes synchronized as well.

With no buffer to resize, neither setBounds override has anything to do. The Drawable base class already offers both signatures, so callers compile and behave as before. GifImageView calls setCornerRadius and then setCenterCrop on a new drawable; the order does not matter, since both values are only read when drawing. The image view may therefore show transparent bands where it showed black ones, which is the intended visible difference.

Some edges deserve thought. In fit mode the rounded shape can now be smaller than the bounds, so a radius of 80 on a 200x100 picture exceeds half its height, and drawRoundRect scales the arcs down to 50. Empty bounds leave an empty rectangle, or a matrix that collapses the picture, and nothing visible is painted. Drawing the frame directly on the target canvas also means a hardware canvas refers to the frame bitmap instead of a private copy, but the unrounded branch already does exactly that with drawBitmap.

Tests should render into a bitmap-backed canvas. The fitted 100x50 case should check that (100, 10) is fully transparent, (100, 100) shows the picture and (1, 51) is transparent because the arc cuts it. The crop case should draw at radius 10, then at 40 onto a fresh canvas, and find (5, 5) transparent. An animated case should call pushFrame with different colours at least three times, drawing after each, so that a bitmap coming round again is seen with its new contents. A last check should set the radius back to 0 and expect square corners.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -68,10 +70,6 @@
      */
     Bitmap frame;
     private final String sourceKey;
-    /**
-     * Canvas over cornerBuffer, recreated whenever that buffer is replaced.
-     */
-    private Canvas maskCanvas;
 
     /**
      * Index of the next frame to decode. It wraps to 0 after the last frame.
@@ -104,14 +102,17 @@
     private boolean animating;
 
     private int cornerRadius = 0;
-    private Paint cornerPaint;
-    private Paint maskPaint;
+    private final Paint cornerPaint;
     private final RectF roundRect;
     /**
-     * Offscreen bitmap the size of the bounds, where the rounded mask and the frame are combined.
-     * It is created, resized or freed only by updateMaskBuffer.
-     */
-    private Bitmap cornerBuffer;
+     * Paints shaderFrame inside the rounded shape. pushFrame resets it to null, because a shader
+     * may keep showing the pixels its bitmap had when the shader was built.
+     */
+    private BitmapShader frameShader;
+    /**
+     * The bitmap that frameShader was built for.
+     */
+    private Bitmap shaderFrame;
     private boolean centerCrop;
     /**
      * Tells the next frame to clear dirtyBounds before it is drawn.
@@ -123,13 +124,10 @@
      * wrapper are set, because the load's callbacks read them.
      */
     private GifDrawable(String source, String sessionId, Drawable placeholder, Drawable errorDrawable, DTOutcomeListener listener) {
-        this.cornerBuffer = null;
         this.roundRect = new RectF();
         this.centerCrop = false;
-        this.maskCanvas = null;
         this.frameIndex = 0;
-        this.maskPaint = null;
-        this.cornerPaint = null;
+        this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.matrix = new Matrix();
         this.boundsRect = new Rect();
         this.dirtyBounds = new int[]{-1, 0, 0, 0};
@@ -245,6 +243,8 @@
         Bitmap oldFrame = this.frame;
         this.frame = this.backBuffer;
         this.backBuffer = oldFrame;
+        // The two bitmaps are reused with new pixels, so the shader must be rebuilt.
+        this.frameShader = null;
     }
 
     /**
@@ -299,18 +299,8 @@
                     }
                 }
 
-                // The round rect is drawn into cornerBuffer, then the frame is drawn over it with
-                // SRC_IN so only pixels inside the rect remain, and the result is copied to the
-                // canvas. The buffer must therefore match the bounds size, which setBounds
-                // maintains.
-                if (this.cornerRadius > 0 && this.cornerBuffer != null && !this.cornerBuffer.isRecycled() && this.maskCanvas != null) {
-                    this.roundRect.left = 0.0f;
-                    this.roundRect.top = 0.0f;
-                    this.roundRect.right = width;
-                    this.roundRect.bottom = height;
-                    this.maskCanvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, this.cornerPaint);
-                    this.maskCanvas.drawBitmap(this.frame, matrix, this.maskPaint);
-                    canvas.drawBitmap(this.cornerBuffer, 0.0f, 0.0f, null);
+                if (this.cornerRadius > 0) {
+                    this.drawRounded(canvas, width, height);
                 } else {
                     canvas.drawBitmap(this.frame, matrix, null);
                 }
@@ -325,21 +315,16 @@
     }
 
     /**
-     * Paints are created on the first positive radius. Setting 0 just stops rounding in draw; the
-     * buffer is freed at the next setBounds.
-     */
-    public void setCornerRadius(int radius) {
+     * Takes effect at the next draw. A radius that is not positive also releases the shader, so
+     * that it does not keep a replaced frame in memory.
+     */
+    public synchronized void setCornerRadius(int radius) {
         this.cornerRadius = radius;
 
-        if (radius > 0) {
-            if (this.cornerPaint == null) {
-                this.cornerPaint = new Paint();
-            }
-            if (this.maskPaint == null) {
-                this.maskPaint = new Paint();
-                this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            }
-            this.updateMaskBuffer();
+        if (radius <= 0) {
+            this.frameShader = null;
+            this.shaderFrame = null;
+            this.cornerPaint.setShader(null);
         }
     }
 
@@ -348,45 +333,25 @@
     }
 
     /**
-     * Keeps cornerBuffer in step with the bounds: created on first use, recycled and replaced when
-     * the size changes, left alone for empty bounds, and recycled when the radius is not positive.
-     */
-    private void updateMaskBuffer() {
-        if (cornerRadius > 0) {
-            Rect bounds = this.getBounds();
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
-
-            if (width > 0 && height > 0) {
-                if (this.cornerBuffer == null) {
-                    this.cornerBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    this.maskCanvas = new Canvas(this.cornerBuffer);
-                } else if (this.cornerBuffer.getWidth() != width || this.cornerBuffer.getHeight() != height) {
-                    this.cornerBuffer.recycle();
-                    this.cornerBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    this.maskCanvas = new Canvas(this.cornerBuffer);
-                }
-
-            }
-        } else if (this.cornerBuffer != null) {
-            this.maskCanvas = null;
-            this.cornerBuffer.recycle();
-            this.cornerBuffer = null;
-        }
-    }
-
-    /**
-     * The Rect overload also routes here, so every bounds change resizes the corner buffer.
-     */
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        updateMaskBuffer();
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
-        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+     * Draws the current frame with rounded corners, placed by the matrix that draw has prepared.
+     * The rounded shape is the visible part of the image: all of it in fit mode, where the rest of
+     * the bounds stays untouched, and the bounds themselves in center crop.
+     */
+    private void drawRounded(Canvas canvas, float width, float height) {
+        Bitmap source = this.frame;
+
+        if (this.frameShader == null || this.shaderFrame != source) {
+            this.frameShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shaderFrame = source;
+        }
+        this.frameShader.setLocalMatrix(this.matrix);
+        this.cornerPaint.setShader(this.frameShader);
+
+        this.roundRect.set(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        this.matrix.mapRect(this.roundRect);
+        // Center crop overflows the bounds, so the overflow is trimmed before rounding.
+        this.roundRect.intersect(0.0f, 0.0f, width, height);
+        canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, this.cornerPaint);
     }
 
     /**
